The news SDK only picks up the stored display settings once per process. After that first pass applyCloudConfig does nothing, so a fullscreen, image, text size, data saving or news detail setting stored later is ignored unless somebody also calls the matching setter. Stored settings should reach the SDK whenever init is called again, the screen turns on or a video page opens, and whenever applyCloudConfig is called. Unchanged options should not be sent again. The stored value wins over one passed only to a setter. Setter signatures and text size levels stay as they are.

The file's opening comment promises that the SDK's display options are kept in step with the app settings, but the code only does that once. applyCloudConfig starts with a check on policyApplied, and that flag becomes true after the first full pass and is never cleared in that method. From then on the method returns before it even asks for the settings. Its own comment admits this: later changes must go through the individual setters.

That leaves correctness to every place that stores a setting. Whoever writes a new text size or switches images off must also remember to call the right method here, and forgetting has no visible failure. The news scenes simply go on with the old value until the process dies. The information needed to put this right is already at hand, because applyCloudConfig knows how to read all five settings and which setter each one belongs to.

The text size shows it well. Suppose the stored size is 95 when init runs. setFontSizeLevel maps that to level 0 and sends it to the three primary and secondary scene pairs. The stored size then becomes 125. Under the present lines any further applyCloudConfig call stops at policyApplied, so the SDK stays at level 0. Under the new lines the call works out level 3, sees that 0 was the last level sent, and sends 3 to the same three pairs. If the size then moves to 128, the level is still 3 and nothing is sent.

The simplest cure would be to drop the flag and run all five setters every time. I don't want that, because I mean to call this method from ordinary events. Each pass would make more than ten SDK calls, and some of them probably make open pages redraw or reload. Comparing against what was last sent makes a pass with no changes cost only five settings reads and a few comparisons, so it can be run freely.

The opposite cure is a listener on the settings object. I can't tell from here whether AppSettings offers one, and building on a guess would be wrong. Checking at the moments when the values matter needs nothing beyond the getters already in use.

The record of what was sent has to live in the setters and not in applyCloudConfig. Imagine the record says fullscreen is false, and some screen calls setSceneEnabled(true) without the stored value changing. If only applyCloudConfig kept the record, it would compare false with false and leave the SDK on true for good. With every setter noting its own value, the next pass sees true against a stored false and sends false. So the stored setting wins over a value that was only passed to a setter. That is a change callers can notice. Any caller that uses a setter for a temporary override without storing it has to be checked, though I think such a caller is unlikely.

A setter can also fail halfway, for instance after two of its three scene pairs have been sent. The SDK is then in a mixed state that no single value describes. Each setter therefore clears its entry first and fills it in only after its last SDK call returns. An empty entry never equals a stored value, so the next pass sends that option again. This keeps the retry that the late assignment of policyApplied gives today, and it is a little finer: options already sent successfully are not repeated.

init needs care in its first pass. Today the settings go out after initNewsSdk so that the SDK's init has already been called. A setter may have run earlier than that, perhaps even before the scene ids were loaded from resources, and its entry would then claim that something was sent which went to the default scenes or to an SDK that was not ready. Before the first pass init therefore forgets all five entries, so every stored setting goes out. The one exception is a text size of -1, which means leave the SDK alone, as it does now. This also covers someone calling applyCloudConfig before init, which today uses up the only pass.

For the later passes I pick three moments. The first is init itself, once setup is done: IntentHandler calls it with the application context, so a repeated call is a natural point to catch up, and it still returns true. The second is onScreenOn, after the source is stored and before showIfNeeded, so that a lock screen page starts from current options. The third is showVideoPage, just before startWithData, since the no-image option covers a video info scene too.

The screen and video moments must hold back until setup is complete. The opening comment says the screen receiver is registered before the SDK's init is called, so a broadcast could probably arrive in between if init runs on a background thread. Both go through a small helper that does nothing until initialized is true. That field is already set last in init, so it is the right signal. A direct applyCloudConfig call keeps no such guard, which matches how it behaves now.

Thread safety matters more once these methods run repeatedly. A settings screen and a later init call could interleave, leaving the record with one value and the SDK with another. I make the setters and applyCloudConfig synchronized on the class. The monitor is reentrant, so applyCloudConfig can call the setters. I prefer this to reusing initLock, because a setter called on the main thread would otherwise wait for the whole SDK setup. init takes the class monitor while holding initLock, and none of the synchronized methods takes initLock itself. Whether an SDK call can come back into init synchronously still has to be checked, but it seems improbable.

The text size mapping has to be available to the comparison, so I move it into a private method of its own and leave the results alone: 80 or less gives -2, 81 to 90 gives -1, 95 gives 0, and anything above 150 gives 6. There are two different meanings of -1 here. As a percentage it means do nothing, while as a level it is a real value that is sent. The mapping would turn a percentage of -1 into -2, so both callers filter it out first. Comparing levels instead of percentages is also what spares the SDK a change from 125 to 128. If a stored size goes back to -1, the last level stays, because there is nothing to send for it.

Errors are left to propagate as they do now. The consequence is that an exception from a settings read or an SDK call can now surface from a later init, a screen-on event or a video page start, and not only from the first init. I accept that, because the same calls already run unguarded during setup, and swallowing the failure would hide a scene stuck on stale options.

A test should pin down the sequence, with the SDK calls recorded. After init with size 95 and images allowed, storing 125 and turning the screen on should produce exactly three text size calls with level 3, made before the lock screen check, and no image calls. A second screen-on should send nothing. A setter value that contradicts the stored one should be replaced on the next pass, and a setter that throws partway should be run again on the next pass. A setter called before init should not stop init from sending the stored value, and a stored size of -1 should never cause a text size call.

@@ -4,7 +4,9 @@
  * setContext also loads the primary and secondary scene ids from resources. It then registers the
  * screen on/off receiver and the account and theme listeners, registers the SDK delegates, calls
  * the SDK's init with the Bundle from buildInitParams, and finally pushes the stored settings
- * through applyCloudConfig. The public static scene fields are read by IntentRouter and
+ * through applyCloudConfig. Later init calls, screen on and video page starts run applyCloudConfig
+ * again, which sends only the options that differ from what the SDK was last sent; the setters
+ * keep that record. The public static scene fields are read by IntentRouter and
  * ThemeChangeListener2 as well as by the setters here, and until setContext runs they see the
  * defaults below.
  */
@@ -64,9 +66,16 @@
     private static volatile boolean initialized = false;
     private static final Object initLock = new Object();
     /**
-     * Makes applyCloudConfig run its setters once; it is set only after all of them return.
+     * The value each display setter last sent to the SDK, or null when that is not known. A setter
+     * clears its entry before it calls the SDK and fills it in after its last call returns, so an
+     * option whose setter threw is sent again by the next applyCloudConfig. Only read and written
+     * in methods synchronized on this class.
      */
-    private static boolean policyApplied = false;
+    private static Boolean sentFullscreen  = null;
+    private static Boolean sentNoImageMode = null;
+    private static Integer sentFontLevel   = null;
+    private static Boolean sentSaveTraffic = null;
+    private static Boolean sentNewsDetail  = null;
 
     /**
      * Created when the class loads; these same instances are the ones registered in init.
@@ -94,14 +103,19 @@
                     initNewsSdk(appContext);
                     initPlaceholder(appContext);
                     // Runs after initNewsSdk, so the stored settings are applied once the SDK's
-                    // init has been called.
+                    // init has been called. Values that a setter sent before that do not count,
+                    // so they are forgotten first.
+                    forgetSentOptions();
                     applyCloudConfig();
                     // Set last: if any earlier step throws, the flag stays false and the next call
                     // runs the whole sequence again.
                     initialized = true;
+                    return true;
                 }
             }
         }
+        // Setup was done by an earlier call; settings stored since then still have to be sent.
+        applyCloudConfig();
         // Returns true on every path, including calls after the first.
         return true;
     }
@@ -141,6 +155,8 @@
         // The source is stored before showIfNeeded runs, so that call already sees "screen_on";
         // screen off and unlock only update the source.
         NewsScreenLockActivity.setSource("screen_on");
+        // The lock screen page should start from the settings as they are stored now.
+        syncDisplayOptions();
         NewsScreenLockActivity.showIfNeeded(ctx);
     }
 
@@ -301,54 +317,65 @@
 
     // ── Scene / UI config ─────────────────────────────────────────────────────
 
-    public static void setSceneEnabled(boolean enabled) {
+    public static synchronized void setSceneEnabled(boolean enabled) {
+        sentFullscreen = null;
         // Sets forced full screen for the three primary and secondary scene and subscene pairs.
         UrlUtils2.setForceShowFullscreen(primaryScene,   primarySubScene,   enabled);
         UrlUtils2.setForceShowFullscreen(secondaryScene, secondaryNewsSubScene, enabled);
         UrlUtils2.setForceShowFullscreen(secondaryScene, secondaryAdSubScene,   enabled);
-    }
-
-    public static void setAllSceneEnabled(boolean enabled) {
+        sentFullscreen = enabled;
+    }
+
+    public static synchronized void setAllSceneEnabled(boolean enabled) {
+        sentNoImageMode = null;
         // Receives the inverse of isImagesAllowed from applyCloudConfig, so no-image mode is on
         // when images are disallowed; it also covers the video info news subscene.
         UrlUtils2.setEnableNoImageMode(primaryScene,     primarySubScene,       enabled);
         UrlUtils2.setEnableNoImageMode(secondaryScene,   secondaryNewsSubScene, enabled);
         UrlUtils2.setEnableNoImageMode(secondaryScene,   secondaryAdSubScene,   enabled);
         UrlUtils2.setEnableNoImageMode(videoInfoScene,   videoInfoSubSceneNews, enabled);
-    }
-
-    public static void setSdkEnabled(boolean enabled) {
+        sentNoImageMode = enabled;
+    }
+
+    public static synchronized void setSdkEnabled(boolean enabled) {
+        sentNewsDetail = null;
         AppContext.setNewsDetailTemplate(enabled);
-    }
-
-    // Maps a text size percentage to the SDK's level; -1 leaves the SDK untouched.
-    public static void setFontSizeLevel(int sizeFloat) {
-        int level = -1;
-        if (sizeFloat != -1) {
-            // Worked mapping: 80 or less gives -2; 81 to 90 keeps -1 and still sends it; 95 gives
-            // 0; 125 gives 3; anything above 150 gives 6.
-            if (sizeFloat <= 80) {
-                level = -2;
-            } else if (sizeFloat > 90) {
-                if (sizeFloat <= 100)      level = 0;
-                else if (sizeFloat <= 110) level = 1;
-                else if (sizeFloat <= 120) level = 2;
-                else if (sizeFloat <= 130) level = 3;
-                else if (sizeFloat <= 140) level = 4;
-                else if (sizeFloat <= 150) level = 5;
-                else                       level = 6;
-            }
-            TextSizeNotifier.setTextSize(primaryScene,   primarySubScene,        level);
-            TextSizeNotifier.setTextSize(secondaryScene, secondaryNewsSubScene,  level);
-            TextSizeNotifier.setTextSize(secondaryScene, secondaryAdSubScene,    level);
-        }
+        sentNewsDetail = enabled;
+    }
+
+    // Sends the SDK's level for a text size percentage; -1 leaves the SDK untouched.
+    public static synchronized void setFontSizeLevel(int sizeFloat) {
+        if (sizeFloat == -1) return;
+        int level = toFontLevel(sizeFloat);
+        sentFontLevel = null;
+        TextSizeNotifier.setTextSize(primaryScene,   primarySubScene,        level);
+        TextSizeNotifier.setTextSize(secondaryScene, secondaryNewsSubScene,  level);
+        TextSizeNotifier.setTextSize(secondaryScene, secondaryAdSubScene,    level);
+        sentFontLevel = level;
+    }
+
+    // Worked mapping: 80 or less gives -2; 81 to 90 gives -1, which is a real level; 95 gives 0;
+    // 125 gives 3; anything above 150 gives 6. Callers filter out the percentage -1 first.
+    private static int toFontLevel(int sizeFloat) {
+        if (sizeFloat <= 80)  return -2;
+        if (sizeFloat <= 90)  return -1;
+        if (sizeFloat <= 100) return 0;
+        if (sizeFloat <= 110) return 1;
+        if (sizeFloat <= 120) return 2;
+        if (sizeFloat <= 130) return 3;
+        if (sizeFloat <= 140) return 4;
+        if (sizeFloat <= 150) return 5;
+        return 6;
     }
 
     public static void showVideoPage(Context ctx, String url, SceneConfig sceneConfig) {
+        // The page should open with the settings as they are stored now.
+        syncDisplayOptions();
         NewsVideoViewPage.startWithData(ctx, url, sceneConfig);
     }
 
-    public static void setNightMode(boolean networkOnly) {
+    public static synchronized void setNightMode(boolean networkOnly) {
+        sentSaveTraffic = null;
         // true selects traffic mode 2 and false mode 1; applyCloudConfig passes the save-traffic
         // setting.
         if (networkOnly) {
@@ -356,6 +383,7 @@
         } else {
             AppContext.setNetworkTrafficMode(1);
         }
+        sentSaveTraffic = networkOnly;
     }
 
     public static void resetPlaceholder() {
@@ -363,19 +391,52 @@
 
     // ── Settings application ──────────────────────────────────────────────────
 
-    public static void applyCloudConfig() {
-        // Only the first call does anything; later setting changes must go through the individual
-        // setters.
-        if (policyApplied) return;
+    public static synchronized void applyCloudConfig() {
+        // Sends only the options whose stored value differs from what the SDK was last sent, so
+        // this can run as often as needed. If a setter throws, the next call sends that option and
+        // the ones after it that are still out of date.
         AppSettings settings = AppSettings.getInstance();
 
-        setSceneEnabled(settings.getFullscreenState());
-        setAllSceneEnabled(!settings.isImagesAllowed());
-        setFontSizeLevel(settings.getTextSizeFloat());
-        setNightMode(settings.isNewsSdkSaveTraffic());
-        setSdkEnabled(settings.isNewsDetailEnabled());
-
-        // Set after the setters, so if one throws, the next call tries all of them again.
-        policyApplied = true;
+        boolean fullscreen = settings.getFullscreenState();
+        if (needsSending(fullscreen, sentFullscreen)) {
+            setSceneEnabled(fullscreen);
+        }
+        boolean noImageMode = !settings.isImagesAllowed();
+        if (needsSending(noImageMode, sentNoImageMode)) {
+            setAllSceneEnabled(noImageMode);
+        }
+        // Levels are compared, not percentages, so a new size within the same level sends nothing.
+        int textSize = settings.getTextSizeFloat();
+        if (textSize != -1 && needsSending(toFontLevel(textSize), sentFontLevel)) {
+            setFontSizeLevel(textSize);
+        }
+        boolean saveTraffic = settings.isNewsSdkSaveTraffic();
+        if (needsSending(saveTraffic, sentSaveTraffic)) {
+            setNightMode(saveTraffic);
+        }
+        boolean newsDetail = settings.isNewsDetailEnabled();
+        if (needsSending(newsDetail, sentNewsDetail)) {
+            setSdkEnabled(newsDetail);
+        }
+    }
+
+    // An unknown (null) sent value never equals the wanted one, so it always needs sending.
+    private static boolean needsSending(Object wanted, Object sent) {
+        return !wanted.equals(sent);
+    }
+
+    private static synchronized void forgetSentOptions() {
+        sentFullscreen  = null;
+        sentNoImageMode = null;
+        sentFontLevel   = null;
+        sentSaveTraffic = null;
+        sentNewsDetail  = null;
+    }
+
+    private static void syncDisplayOptions() {
+        // Until init has finished the SDK may not be ready, and init sends everything itself.
+        if (initialized) {
+            applyCloudConfig();
+        }
     }
 }
